The ID card test covers only the happy path: it saves with no pictures, then picks both sides and saves again. Two behaviours of the upload screen are not pinned down. One is that saving with only one side picked must still be refused and must keep the screen open. The other is that backing out of the gallery without choosing anything must leave that side not uploaded, while a later pick still works. A regression in either would slip through today. Add these cases without weakening any existing check.

The single test, uploadIdCardForCrossBorderGoods, walks the whole flow in one method. It logs in, checks out "g-milk", checks that WeChat Pay and the wallet are hidden, chooses "43 Fuxing Rd" and reads "Not uploaded". It then opens the upload screen and saves with nothing picked, which should give the toast "Upload both sides of the ID card". After that it picks both sides through pickFromGallery and saves again. Finally it waits for isFinishing and checks "Uploaded" and "Completed".

The refusal is only tested for the case with no pictures at all. A save check that asked for "at least one side" would pass the test unchanged. So would a check that only looked at the front. The next obvious case is one side picked: save again and expect the same toast, and also check that the screen has not finished. That last part matters because a save that wrongly goes ahead would finish the activity, and the toast alone would not show it. The first test already uses isFinishing as the sign of success.

The second gap is the gallery being dismissed. pickFromGallery always answers the gallery request with RESULT_OK and a file URI. Nothing covers RESULT_CANCELED with no data, which is what a real gallery returns when the user backs out. A handler that reads the data without checking the result code would crash here. A handler that marked the side done on any result would show the uploaded layout with no picture. Either fault would go unnoticed.

Both new cases need the same setup: log in, check out, choose the address, tap upload_id_info, and take the next UploadIdCardInfoActivity. I will pull that into a private helper, openUpload, and use it only in the new tests. I am not rewriting the first test to use it. Its assertions sit between those steps (the hidden payment views, and "Not uploaded" read after chooseAddress), and folding them into a helper would either lose them or bury them. The helper declares throws Exception, like the test methods, so it makes no difference whether the Shopper calls throw checked exceptions.

For the cancelled case, the test needs the gallery intent without the OK answer that pickFromGallery always sends. The helper already does the first half: tap the area, tap action_choose_photo, take the started-for-result intent and assert ACTION_GET_CONTENT. I will split that half into requestGallery(upload, area), which returns the intent, and have pickFromGallery call it. The existing assertion on the action stays and now runs for every request, including the cancelled one. pickFromGallery keeps its signature and its behaviour, so the first test sees no difference.

I considered adding a result-code parameter to pickFromGallery instead. But the method writes a PNG and then waits for the uploaded layout to become visible, and neither makes sense after a cancel. A flag would mean skipping most of the body. Splitting off the request is cleaner and keeps each helper doing one thing.

The one-side test, saveWithOnlyOneSideIsRefused, picks the front through pickFromGallery with ll_upload_positive and rl_upload_positive. That returns only once rl_upload_positive is visible, so the front really is handled before the save. It then clicks action_save through the shadow, as the first test does. It asserts the toast "Upload both sides of the ID card", assertFalse(upload.isFinishing()), and that rl_upload_negative is not visible. The last check guards against the front's picture leaking into the back.

The cancelled test, cancelledGalleryUploadsNothing, calls requestGallery for the front. It then calls receiveResult with RESULT_CANCELED and null data, and asserts that rl_upload_positive is not visible. A cancel should start no work, so there is nothing to wait for, and a positive wait would be the wrong tool. Checking right away could pass too easily if the screen handled even a cancel asynchronously. So the test then calls pickFromGallery on the same side, which must still end with rl_upload_positive visible. That proves the cancel left the screen usable and did not swallow the next request. Because getNextStartedActivityForResult consumes the request, the second pick sees a fresh gallery intent rather than the cancelled one.

Here is how the inputs play out. With only the front picked and save clicked, the current file has no test for this, so a save rule of "any side" would go through unnoticed. With the new case, that rule fails: either the toast differs or isFinishing is true. With a cancelled gallery, the current file never sends RESULT_CANCELED. With the new case, a handler that calls getData() on the null intent throws inside receiveResult and fails the test. A handler that ignores the result code and shows the layout fails the assertNotEquals.

Each new test logs in and adds "g-milk" to the cart again. The backend is started once in @BeforeClass, so its state is probably shared between tests. Each test's cart should still hold the cross-border item, which is all the upload screen needs. Which saved address the card is stored against is not asserted in the new cases, so leftover state from the first test should not matter. That still has to be checked against the backend stub.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to assertEquals. The header comment describes only the full flow, so I will add a sentence for the two shorter cases so it stays accurate. No existing assertion is removed or loosened.

@@ -4,10 +4,15 @@
  * no pictures is refused. After both sides are picked from a simulated gallery, saving finishes
  * the upload screen and the bill reports the card as completed. pickFromGallery plays the
  * gallery's part for one side at a time, and both sides are picked before the second save.
+ * Two shorter cases open the same screen: saving with only the front side picked is still refused
+ * and keeps the screen open, and a gallery left without a choice uploads nothing for that side
+ * while a later pick from the gallery still works.
  */
 package velbeto.fandine.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static velbeto.fandine.testing.Shopper.next;
 import static velbeto.fandine.testing.Shopper.text;
@@ -74,14 +79,51 @@
         Accounts.waitFor(() -> "Completed".equals(text(bill, R.id.tv_authentication)));
     }
 
-    /** Taps the side's upload area, "Choose from gallery", and hands back a picture as the gallery does. */
-    private static void pickFromGallery(Activity upload, int area, int uploaded) throws Exception {
+    @Test
+    public void saveWithOnlyOneSideIsRefused() throws Exception {
+        UploadIdCardInfoActivity upload = openUpload();
+        pickFromGallery(upload, R.id.ll_upload_positive, R.id.rl_upload_positive);
+        shadowOf(upload).clickMenuItem(R.id.action_save);
+        // One side is not enough: the same toast as with no pictures, and the screen stays open.
+        assertEquals("Upload both sides of the ID card", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertNotEquals(View.VISIBLE, upload.findViewById(R.id.rl_upload_negative).getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryUploadsNothing() throws Exception {
+        UploadIdCardInfoActivity upload = openUpload();
+        Intent gallery = requestGallery(upload, R.id.ll_upload_positive);
+        // A gallery left without a choice answers with no data at all.
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, upload.findViewById(R.id.rl_upload_positive).getVisibility());
+        // The same side can still be picked after the cancelled request.
+        pickFromGallery(upload, R.id.ll_upload_positive, R.id.rl_upload_positive);
+    }
+
+    /** Logs in, checks out the cross-border goods, chooses the address and opens the upload screen. */
+    private static UploadIdCardInfoActivity openUpload() throws Exception {
+        Shopper.logIn();
+        MarketOrderDetailActivity bill = Shopper.checkout(Shopper.addToCart("g-milk", 1));
+        Shopper.chooseAddress(bill, "43 Fuxing Rd");
+        bill.findViewById(R.id.upload_id_info).performClick();
+        return next(UploadIdCardInfoActivity.class);
+    }
+
+    /** Taps the side's upload area and "Choose from gallery", and returns the gallery request it starts. */
+    private static Intent requestGallery(Activity upload, int area) {
         upload.findViewById(area).performClick();
         upload.findViewById(R.id.action_choose_photo).performClick();
         // Choosing from the gallery starts an activity for a result, and the shadow hands back
-        // that request so the same intent can be answered below.
+        // that request so the same intent can be answered by the caller.
         Intent gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Taps the side's upload area, "Choose from gallery", and hands back a picture as the gallery does. */
+    private static void pickFromGallery(Activity upload, int area, int uploaded) throws Exception {
+        Intent gallery = requestGallery(upload, area);
         // The area id in the file name keeps the two sides in separate files in the cache
         // directory.
         File picture = new File(upload.getCacheDir(), "id-" + area + ".png");
